When the coupon test server goes wrong, a failing test gives almost nothing to go on. If the stand-in is down or drops the connection, the relay's exception disappears inside the HTTP server and the app just sees a closed connection. There is also no record of which port the helper took, which calls it answered itself and which it relayed, or why a coupon request fell through to the stand-in, for example a code missing from the test's map. The helper should report these things through standard logging so that a broken coupon test can be diagnosed from its output.

The helper starts an HttpServer on a free loopback port, points APIWebService.SERVER at it, and installs one root handler. For each request, the handler pulls the last code= value out of the raw query. If the path is /getCoupon and that value is a key in percents, it sends the canned JSON. Otherwise it calls forward, which rebuilds the URL against the stand-in, copies the method and any body, and copies back the status and body. None of this reports anything.

The biggest gap is failure. forward throws an IOException whenever the stand-in cannot be reached: a refused connection surfaces from getResponseCode, or from getOutputStream when there is a body. The lambda just lets it propagate. As far as I know, HttpServer catches a handler's exception, records it at most at a trace level, and closes the connection. The app under test then gets an unexpected end of stream and no response. The test fails somewhere downstream with a message about parsing or I/O, and nothing says that the relay to the stand-in was the cause, or which call it was.

I'll use java.util.logging, because it is in the standard library and needs no new dependency in a test source set. One private static Logger named after the class is enough. It needs two imports, Logger and Level. I'm choosing logging over printing to System.err so that the per-request traffic can sit at FINE and stay quiet by default, while failures go out at WARNING and appear with the default console handler.

In the handler, I'll wrap the existing body in a try and catch IOException together with RuntimeException. The catch logs at WARNING with the request method, the request URI and the stand-in address, passes the exception as the cause, and rethrows it unchanged. Rethrowing matters. I don't want to invent a 502 response or a JSON error body, because the app parses these replies and the tests may depend on exactly what a failed call looks like. HttpServer still handles the exception as it does today. The only difference is that the failure now leaves a trace. The multi-catch rethrow compiles inside the HttpHandler lambda, because handle already declares IOException.

The logs in the handler also explain the routing decision, which is the part people find confusing. When a coupon is answered locally, a FINE record names the code and the percent sent. When the path is /getCoupon but the code isn't a key in percents, a FINE record says so and names the value that was looked up. That exposes the quirk the existing comment describes. For /getCoupon?a=1&code=OFF15&b=2 with OFF15 in the map, the result today and after the change is the canned answer with percent 15, and the new record reads "answered /getCoupon code OFF15 with percent 15". For /getCoupon?user=3 the regex matches nothing, so code is the whole string "user=3" and the request is relayed. That happens today, but silently. After the change the record shows "user=3" as the looked-up code, which tells a reader at once why the discount never applied. Since code is assigned exactly once, it is effectively final and can go into a Supplier lambda.

In start, I'll add one INFO record after the property is set. It gives the chosen port, the stand-in address and the key set of percents. Because the port comes from the system, this record is the only way to match later traffic or a stale property to a particular server instance. If a test starts two servers, it also shows which one set APIWebService.SERVER last. It has to come after setProperty, where the port is already known.

In forward, I'll put the body write and getResponseCode in one try and catch IOException. The catch wraps the exception in a new IOException whose message holds the method and the full relayed URL, with the original as the cause. The exception type stays IOException, so the caller and the server see the same class of failure. The handler's WARNING then shows both the incoming request and the exact outgoing URL. That matters because the URL is rebuilt by dropping the path's leading slash. A stand-in address without a trailing slash would produce something like a host name glued to getCoupon, and that is only visible in the rebuilt URL. After a successful response, a FINE record gives the method, URL and status. status is assigned inside the try, so I'll log it with ordinary string concatenation instead of a lambda, which avoids any question about whether it counts as effectively final.

The last spot is the error-stream branch. When the status is 400 or above and getErrorStream returns null, the helper quietly sends an empty body with length -1. A test that expects a particular error message from the stand-in would then see nothing, with no hint why. A FINE record there names the status and says the stand-in sent no error body. The send call still runs exactly as before.

The existing behaviour stays as it was: the same responses, statuses, headers and property value, and still an IOException on failure. The callers that start the server with maps like OFF15 and FREE compile and behave as before, and the new output is one INFO record per start unless FINE is enabled or something fails. A test worth adding would point the helper at a closed port and check that a coupon call fails. A second test would attach a handler to the class's logger and check that a WARNING record with the relayed URL in its cause message is published, and that a code missing from the map gives the FINE relay record.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test helper: the stand-in refuses every coupon, so a test that needs a discount puts this server
@@ -24,6 +26,8 @@
  * other call (activation included, which the stand-in refuses) on to the stand-in.
  */
 public final class CouponServer {
+
+    private static final Logger LOG = Logger.getLogger(CouponServer.class.getName());
 
     private CouponServer() {
     }
@@ -33,25 +37,38 @@
         // uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            // The greedy regex keeps the value of the last code= parameter, still URL-encoded
-            // since the raw query is used. For example, a=1&code=OFF15&b=2 gives OFF15. With no
-            // code= present, nothing is replaced and the whole query becomes the key, so a normal
-            // query is relayed.
-            String code = query == null ? null : query.replaceAll(".*\\bcode=([^&]*).*", "$1");
-            // Only /getCoupon with a code in the map is answered here; everything else is relayed.
-            if (exchange.getRequestURI().getPath().equals("/getCoupon") && percents.containsKey(code)) {
-                // The percent goes out as a JSON string, with success also given as the string
-                // "1".
-                send(exchange, 200, ("{\"success\":\"1\",\"msg\":\"\",\"data\":{\"percent\":\"" + percents.get(code) + "\"}}").getBytes());
-            } else {
-                forward(exchange, standIn);
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                // The greedy regex keeps the value of the last code= parameter, still URL-encoded
+                // since the raw query is used. For example, a=1&code=OFF15&b=2 gives OFF15. With no
+                // code= present, nothing is replaced and the whole query becomes the key, so a
+                // normal query is relayed.
+                String code = query == null ? null : query.replaceAll(".*\\bcode=([^&]*).*", "$1");
+                // Only /getCoupon with a code in the map is answered here; everything else is
+                // relayed.
+                if (exchange.getRequestURI().getPath().equals("/getCoupon") && percents.containsKey(code)) {
+                    LOG.fine(() -> "CouponServer answered /getCoupon code " + code + " with percent " + percents.get(code));
+                    // The percent goes out as a JSON string, with success also given as the string
+                    // "1".
+                    send(exchange, 200, ("{\"success\":\"1\",\"msg\":\"\",\"data\":{\"percent\":\"" + percents.get(code) + "\"}}").getBytes());
+                } else {
+                    if (exchange.getRequestURI().getPath().equals("/getCoupon")) {
+                        LOG.fine(() -> "CouponServer has no percent for code " + code + ", relaying to " + standIn);
+                    }
+                    forward(exchange, standIn);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only closes the connection on a handler's exception, so the request
+                // is named here before the exception goes on unchanged.
+                LOG.log(Level.WARNING, "CouponServer failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (stand-in " + standIn + ")", e);
+                throw e;
             }
         });
         server.start();
         // The property is set only after start, once the real port is known, and it must be set
         // before the code under test sends its requests.
         System.setProperty(APIWebService.SERVER, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        LOG.info(() -> "CouponServer listening on port " + server.getAddress().getPort() + ", relaying to " + standIn + ", coupon codes " + percents.keySet());
         return server;
     }
 
@@ -65,15 +82,25 @@
         // The whole request body is read; only a non-empty body is written on, along with the
         // caller's Content-Type.
         byte[] body = exchange.getRequestBody().readAllBytes();
-        if (body.length > 0) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            connection.getOutputStream().write(body);
+        int status;
+        try {
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                connection.getOutputStream().write(body);
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or dropped connection names only the host and port, not the relayed call.
+            throw new IOException("Stand-in did not answer " + exchange.getRequestMethod() + " " + url, e);
         }
-        int status = connection.getResponseCode();
+        LOG.fine("CouponServer relayed " + exchange.getRequestMethod() + " " + url + " -> " + status);
         // For statuses of 400 and above, the body comes from the error stream, which can be null,
         // so an empty body is sent instead.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                LOG.fine("CouponServer got status " + status + " from " + url + " with no error body; sending none");
+            }
             send(exchange, status, in == null ? new byte[0] : in.readAllBytes());
         }
     }
